Activity tracking and exit-listener registration are reached from more than one thread, yet several operations read or walk the shared collections while something else may change them. Looking up or finishing the top activity can act on a stale answer, and finishing everything can fail or silently skip an activity if one unregisters itself while closing. Make tracking and listener registration dependable under such overlap. Activities registered while everything is being finished should be finished too, and listeners registered during exit notification must not disturb it. Otherwise, results, ordering and the empty-stack exception should stay as they are.

The tracked activities live in a static Stack, so every caller in the process works on the same object. Stack inherits synchronized methods from Vector, which makes it look safe, but only each single call is protected. Any operation made of two calls, and any for-each loop over the live stack, has gaps in which another caller can change the contents.

Overlap is realistic here. The multi-threaded downloader fetches the top activity in order to post its callbacks to the UI thread, which suggests it asks from a worker thread, and an SDK initialisation task registers an exit listener, probably away from the UI thread as well. Activities are presumably added and removed on the UI thread in the meantime.

getTopActivity shows the smallest form of the problem. It asks isEmpty and then calls lastElement. With one activity A tracked, a worker can see that the stack is not empty, the UI thread can remove A, and lastElement then throws NoSuchElementException from a method that is meant to answer null for an empty stack. The no-argument finishActivity has the same shape: it reads the last element and only afterwards has it removed, so two overlapping calls can both pick the same activity and leave the one beneath it open.

The loops are worse, because they need no second thread to go wrong. finishAllActivities calls finish on each activity while iterating the live stack, and finish can be overridden. Suppose the stack holds A and B, and A unregisters itself inside finish. The iterator has returned one element, the stack now has size one, so the iterator believes it is done. B is never finished, and the following clear forgets it. With A, B and C the same override gives a different failure: the iterator goes on to its next element, notices the modification and throws ConcurrentModificationException, with B and C still open.

There is a quieter gap in the same method. An activity registered after the loop ends but before clear runs is dropped from tracking without being finished, so nothing here can reach it again. Finishing everything should leave nothing tracked and nothing forgotten, and a separate loop and clear cannot promise that.

I could wrap each of these methods in a block synchronized on the Stack, since Vector uses its own monitor. That closes the gaps between threads, but it does not help an activity that unregisters itself, because the monitor is reentrant and the loop still walks the live collection. It also means holding a lock while running activity code. CopyOnWriteArrayList would make the iteration safe, but reading the top or taking it off would still be two steps.

I prefer a small private nested class, ActivityStack, that owns the list and offers only complete operations: read the top, take the top, take the bottom, find by class, copy all, copy by class. Each method is synchronized for its whole body and returns either an activity or a fresh list. The live list never leaves the class, so a later method in the manager cannot iterate it by accident. The field keeps its name, and the simple add and remove calls read the same as before.

The rule that goes with this is that no lock is held while an activity is finished, while a flag task is posted, or while a listener is notified. Those calls can run arbitrary code, including code that waits for another thread which itself needs the stack. Taking a copy, or taking one entry, and then acting outside the lock avoids that kind of deadlock.

For finishAllActivities I take the bottom entry, finish it, and repeat until the stack is empty. With A and B and the self-unregistering override, A comes off first and its own removal finds nothing to drop; B comes off next and is finished, and the third request returns null and ends the loop. Order remains bottom first. An activity registered midway is picked up too. The alternative, copying and clearing in one step, would leave such a newcomer open and would also forget every remaining activity if one finish call threw. By taking entries singly, those not yet reached stay tracked in that case.

That choice has consequences worth stating. The count now falls as the work proceeds, rather than dropping to zero at the end, and if finish throws, the activities already handled are no longer tracked. The loop could run on indefinitely only if every finish synchronously registered another activity, which I consider unrealistic because registration probably happens when a new activity is created.

Duplicates need care, because the same activity may be registered twice and a removal drops only the first matching entry. With A, B, A tracked, the no-argument finishActivity today finishes A and leaves B, A. I keep exactly that by having takeTop read the last entry and then remove by object rather than by index. On an empty stack it still throws NoSuchElementException, now raised explicitly, because a bare list access would give an index exception instead.

The class-based operations keep their matching rule. findActivity still searches from the bottom and compares exact classes, so the oldest instance wins and subclasses do not match. The two methods that finish by class, or all but a class, already iterate over a copy, and that part is sound. They only need their copy from the new owner, so I move the class filter there with a boolean that says whether matching or non-matching entries are wanted. The two flag helpers iterate the live stack today and get a plain copy instead, with their handling of throwables untouched.

The exit listeners have the same weakness without even the per-call protection, since a LinkedHashSet is not synchronized at all. With listeners L1 and L2, an L1 that registers L3 during notification currently makes the loop throw before L2 is called. I guard the set with its own monitor and notify from a copy, so L1 and L2 are both told, in insertion order. L3 stays registered but is not called in that round. A listener that throws still skips the rest, as the comment there says, and I leave that alone.

Tests should pin down the deterministic cases first, with fake activities that override finish: two and three activities where the first unregisters itself, one that registers a newcomer while closing, and the A, B, A duplicate. Then null from getTopActivity and NoSuchElementException from finishActivity on an empty stack, and a listener that registers another during notification. A stress test with one thread adding and removing while another reads the top is a useful extra, but it can only show the absence of failures in that run.

@@ -5,6 +5,9 @@
  * exitApp finishes every tracked activity, notifies the listeners, kills the processes named
  * exactly like the package and then calls System.exit. The keep-screen-on helpers post a
  * window-flag task to the UI thread of each tracked activity.
+ * Activities and listeners may be registered and looked up from any thread. The stack and the
+ * listener set each have their own lock, and neither lock is held while an activity is finished or
+ * a listener is notified.
  */
 package tordaVo.diskCons.appcontrol;
 
@@ -20,8 +23,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.Stack;
 
 import vivo.log.VivoLog;
 
@@ -30,16 +33,12 @@
     /**
      * Static, so every AppManager object shares this stack, not only the singleton.
      */
-    private static Stack<Activity> activityStack;
+    private static final ActivityStack activityStack = new ActivityStack();
     /**
      * Listeners are notified in the order they were added, and adding the same listener twice has
-     * no effect.
+     * no effect. Every access synchronizes on the set itself.
      */
-    private Set<AppExitListener> exitListeners;
-
-    static {
-        activityStack = new Stack<Activity>();
-    }
+    private final Set<AppExitListener> exitListeners;
 
     /**
      * Package-private; ManagerHolder creates the single instance.
@@ -61,7 +60,7 @@
     public void addActivity(Activity activityToAdd) {
         assert (activityStack != null);
         if (null != activityToAdd) {
-            // Null is ignored. The same activity can be added twice, because Stack allows
+            // Null is ignored. The same activity can be added twice, because the stack allows
             // duplicates.
             activityStack.add(activityToAdd);
         }
@@ -70,36 +69,27 @@
     public void removeActivity(Activity activity) {
         assert (activityStack != null);
         if (null != activity) {
-            // Stack.remove drops only the first matching entry.
+            // Only the first matching entry is dropped.
             activityStack.remove(activity);
         }
     }
 
     public Activity getTopActivity() {
-        assert (activityStack != null);
-        if (true == activityStack.isEmpty()) {
-            return null;
-        } else {
-            // Top means the most recently added element.
-            return activityStack.lastElement();
-        }
+        // Top means the most recently added element. Null when nothing is tracked.
+        return activityStack.top();
     }
 
     public Activity findActivity(Class<?> activityClass) {
-        // Iterates from the bottom, so if several instances of the class are open, the oldest is
+        // Searches from the bottom, so if several instances of the class are open, the oldest is
         // returned. Matching is by exact class, so subclasses do not match.
-        for (Activity activity : activityStack) {
-            if (true == activity.getClass().equals(activityClass)) {
-                return activity;
-            }
-        }
-        return null;
+        return activityStack.findFirst(activityClass);
     }
 
     public void finishActivity() {
-        // Throws NoSuchElementException when the stack is empty, unlike getTopActivity.
-        Activity topActivity = activityStack.lastElement();
-        finishActivity(topActivity);
+        // Throws NoSuchElementException when the stack is empty, unlike getTopActivity. The top is
+        // read and removed in one step, so overlapping calls never take the same entry.
+        Activity topActivity = activityStack.takeTop();
+        topActivity.finish();
     }
 
     public void finishActivity(Activity activity) {
@@ -111,10 +101,8 @@
 
     public void finishActivity(Class<?> activityClass) {
         // iterate over a copy, finishActivity removes from the stack
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            if (true == activity.getClass().equals(activityClass)) {
-                finishActivity(activity);
-            }
+        for (Activity activity : activityStack.copyByClass(activityClass, true)) {
+            finishActivity(activity);
         }
     }
 
@@ -122,7 +110,7 @@
     	try {
     		// Each activity applies the flag on its own UI thread. A throwable while posting is
     		// printed and dropped, and the remaining activities are skipped.
-    		for (final Activity activity : activityStack) {
+    		for (final Activity activity : activityStack.copy()) {
     			activity.runOnUiThread(new AddSecureFlagTask(this, activity));
     		}
     	} catch (Throwable e) {
@@ -133,7 +121,7 @@
 
     public void disableSecureScreens() {
     	try {
-    		for (final Activity activity : activityStack) {
+    		for (final Activity activity : activityStack.copy()) {
     			activity.runOnUiThread(new ClearSecureFlagTask(this, activity));
     		}
     	} catch (Throwable e) {
@@ -144,21 +132,21 @@
 
     public void finishActivitiesExcept(Class<?> activityClass) {
         // iterate over a copy, finishActivity removes from the stack
-        for (Activity activity : new ArrayList<Activity>(activityStack)) {
-            if (false == activity.getClass().equals(activityClass)) {
-                finishActivity(activity);
-            }
+        for (Activity activity : activityStack.copyByClass(activityClass, false)) {
+            finishActivity(activity);
         }
     }
 
     public void finishAllActivities() {
         VivoLog.debug(StringResolver.resolve(""));
-        // Finishes activities bottom first, then empties the stack in one step rather than
-        // removing each entry.
-        for (Activity activity : activityStack) {
+        // Finishes activities bottom first. Each entry leaves the stack before its finish() runs,
+        // so finish() may itself add or remove activities. Activities added meanwhile are finished
+        // too, because the loop only ends once the stack is empty.
+        Activity activity = activityStack.takeBottom();
+        while (null != activity) {
             activity.finish();
-        }
-        activityStack.clear();
+            activity = activityStack.takeBottom();
+        }
     }
 
     public void exitApp(Context context) {
@@ -215,15 +203,103 @@
     }
 
     public void addExitListener(AppExitListener listener) {
-        exitListeners.add(listener);
+        synchronized (exitListeners) {
+            exitListeners.add(listener);
+        }
     }
 
     private void notifyAppExit() {
         VivoLog.debug(StringResolver.resolve(""));
+        final List<AppExitListener> listenersToNotify;
+        synchronized (exitListeners) {
+            listenersToNotify = new ArrayList<AppExitListener>(exitListeners);
+        }
         // Calls listeners in insertion order. An exception from one skips the rest and lands in
-        // exitApp's catch block.
-        for (AppExitListener listener : exitListeners) {
+        // exitApp's catch block. Listeners added from here on are not called in this round.
+        for (AppExitListener listener : listenersToNotify) {
             listener.onAppExit();
         }
     }
+
+    /**
+     * The tracked activities, oldest at the bottom. Each method is one complete step under this
+     * object's lock, and the live list is never handed out, so callers always act on a single
+     * activity or on a copy of their own.
+     */
+    private static final class ActivityStack {
+
+        private final List<Activity> entries = new ArrayList<Activity>();
+
+        synchronized int size() {
+            return entries.size();
+        }
+
+        synchronized void add(Activity activity) {
+            entries.add(activity);
+        }
+
+        synchronized void remove(Activity activity) {
+            entries.remove(activity);
+        }
+
+        /**
+         * Returns null when the stack is empty.
+         */
+        synchronized Activity top() {
+            if (true == entries.isEmpty()) {
+                return null;
+            }
+            return entries.get(entries.size() - 1);
+        }
+
+        /**
+         * Removes and returns the top activity. If it was added more than once, its lowest entry
+         * is the one removed, just as in remove.
+         */
+        synchronized Activity takeTop() {
+            final Activity topActivity = top();
+            if (null == topActivity) {
+                throw new NoSuchElementException();
+            }
+            entries.remove(topActivity);
+            return topActivity;
+        }
+
+        /**
+         * Removes and returns the oldest entry, or returns null when the stack is empty.
+         */
+        synchronized Activity takeBottom() {
+            if (true == entries.isEmpty()) {
+                return null;
+            }
+            return entries.remove(0);
+        }
+
+        synchronized Activity findFirst(Class<?> activityClass) {
+            for (Activity activity : entries) {
+                if (true == activity.getClass().equals(activityClass)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        synchronized List<Activity> copy() {
+            return new ArrayList<Activity>(entries);
+        }
+
+        /**
+         * Copies the entries of exactly the given class, or all the others when sameClass is
+         * false. The order is kept.
+         */
+        synchronized List<Activity> copyByClass(Class<?> activityClass, boolean sameClass) {
+            final List<Activity> selected = new ArrayList<Activity>();
+            for (Activity activity : entries) {
+                if (sameClass == activity.getClass().equals(activityClass)) {
+                    selected.add(activity);
+                }
+            }
+            return selected;
+        }
+    }
 }
